When deleting the selected notifications fails in the database, the screen that asked for it is never told: the rows just stay ticked, as if the tap had been ignored. Let the caller learn whether the deletion succeeded, so it can react. Existing calls must keep working.

delSelectItemList hands the selected rows to nexusNotifyDBHelper.delNotify and uses the answer only to decide whether to remove them from data. The method is void, so that answer is lost once the if has been evaluated. On failure the list is redrawn with the same rows and the same selection, which is a sensible state to be in, but the caller has no direct way to tell it from success and cannot show a message or stay in edit mode on purpose.

The helper already supplies the fact I need, so the simplest thing is to keep it in a local and return it. A callback interface next to OnItemClickListener would also work, but the deletion runs synchronously here and a listener would only add wiring. Returning a count of deleted rows is tempting too, yet zero would then mean both a failure and an empty selection. A boolean says exactly what the helper said. The activity calls the method as a bare statement, so going from void to boolean still compiles there and its behaviour does not change until it chooses to look at the result.

Take three rows with two selected. If delNotify answers false, today all three are redrawn, two still ticked, and the caller gets nothing; afterwards the screen is the same but the caller receives false and can offer a retry. If it answers true, the two selected rows leave data, the redraw happens, and the caller receives true.

The empty selection needs a word in the comment. The helper is still called with an empty list, and I don't want to invent a verdict for that case, so the result is whatever the helper answers; the activity checks getSelectedCount first anyway. A test should use a stubbed helper to pin both answers: false with rows and selection intact, true with only the unselected rows left, and a redraw in each case.

@@ -80,15 +80,20 @@
      * delNotify reports success; on failure the rows and their selection stay as they were. The
      * list is redrawn either way. With nothing selected the helper still gets an empty list, so
      * the activity checks getSelectedCount before calling.
+     *
+     * @return true if delNotify reported success and the selected rows were removed from data;
+     * false if it did not, in which case the selection is intact and the call can be repeated.
+     * With nothing selected this is whatever delNotify answers for an empty list.
      */
-    public void delSelectItemList() {
+    public boolean delSelectItemList() {
         List<GNotify> delNotifyItemList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
                 delNotifyItemList.add(data.get(i));
             }
         }
-        if (nexusNotifyDBHelper.delNotify(delNotifyItemList)) {
+        boolean deleted = nexusNotifyDBHelper.delNotify(delNotifyItemList);
+        if (deleted) {
             List<GNotify> tmpData = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelected()) {
@@ -98,6 +103,7 @@
             data.removeAll(tmpData);
         }
         notifyDataSetChanged();
+        return deleted;
     }
 
 
